Stop late answers from putting old data back on the tasks screen. The balance, slider, task and transactions loads can each be started again while an earlier one is still running, and whichever answer arrives last is displayed. This hurts most after a video claim: the balance is reloaded, but a balance request sent before the claim can finish afterwards and replace the new figures. Once a newer answer is displayed for a part of the screen, an older one for that part must be ignored. If the newer request is still running or fails, the older answer should still appear.

Each of the four loads builds an ApiCallback whose onSuccess casts the body and passes data straight on to mainView. loadBalance is the plainest case: body as BalanceResponse, then mainView.showStats with the four figures. Nothing in that path knows when its request started or whether a later one has already been answered. The last answer to arrive decides what the user sees, and the last to arrive is not always the last to be asked for.

Overlap is built into this presenter. The header says claimVideo chains into loadBalance so that the stats refresh only after the server confirms the claim. That chain orders the reload after the claim, but it does nothing about a loadBalance that was already running when the claim went out. The screen creates its presenter as MainPresenter(this) and probably asks for the balance on its own as well, so two balance requests in flight at once is an ordinary situation.

With values: say the balance is 100, request one has been sent, and a claim then raises the balance to 110. The chained reload is request two. If two answers first, showStats gets 110; then one arrives carrying 100, and showStats is called again with 100. The user has just earned a reward and watches it vanish until something loads the balance again. The present lines do that every time the answers come back in this order.

The cause is the missing order, so I want each request to carry a number and each part of the screen to remember the number of the newest answer it has displayed. In the example, request two records 2 after showing 110. When request one arrives, 1 is less than 2, so its body is dropped and 110 stays. If the answers come back in sending order, request one is compared with 0 and shown, then request two is compared with 1 and shown, which is the same pair of calls as today.

The comparison has to be against what was shown, not against what was started. The simpler rule, where only the most recently started request may display, fails badly when that request fails. Suppose request two is started and then hits a network error while request one succeeds with 100. Under the simpler rule the 100 is thrown away and nothing replaces it. Under mine the last shown number is still 0, so 100 is displayed, which is the best information available. The same holds while request two is merely slow: the user sees 100 first and 110 later.

Cancelling the earlier request is another option, and I reject it for a similar reason: it discards an answer before anyone knows whether the replacement will succeed. It would also mean holding on to call objects, and a cancelled call would probably come back through the failure side of ApiCallback and could show an error that the user did nothing to cause. Numbering leaves the requests alone and only decides what to do with a successful body.

The four parts need separate counters. A slider answer says nothing about how fresh a task list is, so one shared counter would let a fast slider load suppress a perfectly good task answer that was asked for just before it. I therefore keep one small Section object each for the balance, the sliders, the tasks and the transactions. Each starts at zero, and the first request in any of them gets number 1.

I could write the check into every onSuccess by hand, but that means repeating the number, the comparison and the recording in four places, and a load added later could easily forget one of them. An abstract inner class, SectionCallback, that extends ApiCallback(mainView) can hold the rule once. The load methods keep their shape: they still create an anonymous object and still cast the body first, but they override showBody where they used to override onSuccess. Being an inner class, it reaches mainView exactly as the anonymous objects do.

The number is taken when the callback is constructed. Every load creates its callback and then queues the request within the same method call, so construction order matches sending order. Taking it in the constructor also means a load method has no separate step to remember; naming its section is enough.

The number is recorded only after showBody returns. If the cast inside it fails, the exception leaves onSuccess as it does now, and the section does not claim to have displayed something it never did. One small difference follows from checking before showing: an overtaken body is no longer cast at all. I accept that, because its content is not going to be used.

The sliders have state of their own. loadSliders replaces the sliderItems field so that a list already passed to showSliders stays untouched. With the check ahead of showBody, an overtaken slider answer neither replaces the field nor reaches the view, so the field keeps matching what is displayed. The field's comment says every loadSliders success fills a fresh list, which stops being true, so it has to change. The header's account of the presenter's state needs the same care, since sliderItems and the mapper will no longer be the only state.

claimVideo keeps its plain ApiCallback. Its success is a confirmation that triggers a reload, not data to display, and skipping one confirmation because another arrived first would lose a reload. The claimPartnerReward callback only casts to EmptyResponse, so there is nothing there to order either. The benefit for claims comes entirely through loadBalance: the chained call gets a higher number than any balance request sent before it. I want the claimVideo comment to say so, because that is the case the rule matters for most.

I use plain Int fields without locking. The callbacks already call the view directly, so they probably run on the main thread, and the loads are probably started from there too; that is worth confirming in ApiCallback and the enqueue helper. Failure handling should carry on unchanged, because only onSuccess is overridden. The public methods keep their names and signatures, so creating the presenter with MainPresenter(this) compiles as before.

A test should hold back the answers and release them in a chosen order. For the balance, answering request two with 110 and then request one with 100 must give a single showStats call carrying 110, while answering in sending order must give both calls. Failing request two and then answering request one must still display 100. One more case should answer a newer slider request before an older task request and check that the tasks still appear, which pins down that the parts are independent.

@@ -2,9 +2,14 @@
  * Drives the main tasks screen: balance stats, the top slider, the task list, the transactions
  * summary, and a few updates that report nothing back. Every method starts one request; on success
  * it casts the body to its expected response type and hands mapped data to mainView. claimVideo
- * chains into loadBalance, so the stats refresh only after the server confirms the claim. The only
- * state is sliderItems, replaced on each slider load, and a TransactionsMapper reused by every
- * refresh.
+ * chains into loadBalance, so the stats refresh only after the server confirms the claim.
+ *
+ * Requests for the same part of the screen can overlap, and their answers can arrive in any order.
+ * The balance, slider, task and transactions loads therefore skip an answer when that of a newer
+ * request for the same part has already been shown, so a late answer never puts older data back.
+ *
+ * The state is sliderItems, replaced on each slider load that is shown, a TransactionsMapper reused
+ * by every refresh, and one Section per part of the screen that keeps track of the request order.
  */
 package net.dralavex.money.presenter
 
@@ -26,7 +31,8 @@
 class MainPresenter(private val mainView: TasksContract.View) : TasksContract.Presenter {
 
     /**
-     * Each loadSliders() success fills a fresh list.
+     * Each loadSliders() answer that is shown fills a fresh list. An answer that arrives after a
+     * newer one was shown leaves this field alone.
      */
     private var sliderItems = ArrayList<SliderItem>()
     /**
@@ -34,10 +40,18 @@
      * loadTasks create their mappers per response instead.
      */
     private val transactionsMapper = TransactionsMapper()
+    /**
+     * The parts of the screen are ordered independently: a slider answer, for example, never makes
+     * a task answer count as old.
+     */
+    private val balanceSection = Section()
+    private val sliderSection = Section()
+    private val taskSection = Section()
+    private val transactionsSection = Section()
 
     override fun loadBalance() {
-        val callback = object : ApiCallback(mainView) {
-            override fun onSuccess(body: Any?) {
+        val callback = object : SectionCallback(balanceSection) {
+            override fun showBody(body: Any?) {
                 body as BalanceResponse
                 mainView.showStats(body.balance, body.referralBalance, body.expected, body.paid)
             }
@@ -46,8 +60,8 @@
     }
 
     override fun loadSliders() {
-        val callback = object : ApiCallback(mainView) {
-            override fun onSuccess(body: Any?) {
+        val callback = object : SectionCallback(sliderSection) {
+            override fun showBody(body: Any?) {
                 body as TopTasksResponse
                 // Replacing the field, rather than clearing it, leaves any list already passed to
                 // showSliders untouched by a later load.
@@ -71,8 +85,8 @@
     }
 
     override fun loadTasks() {
-        val callback = object : ApiCallback(mainView) {
-            override fun onSuccess(body: Any?) {
+        val callback = object : SectionCallback(taskSection) {
+            override fun showBody(body: Any?) {
                 body as List<TaskResponseItem>
                 val taskMapper = TaskMapper()
                 mainView.showTasks(taskMapper.transform(body))
@@ -82,8 +96,8 @@
     }
 
     override fun refresh() {
-        val callback = object : ApiCallback(mainView) {
-            override fun onSuccess(body: Any?) {
+        val callback = object : SectionCallback(transactionsSection) {
+            override fun showBody(body: Any?) {
                 body as TransactionsResponse
                 mainView.showSummary(body.rate, transactionsMapper.transform(body.topTransactionsSystem),
                         transactionsMapper.transform(body.cardsTransactionsSystem))
@@ -94,6 +108,8 @@
 
     /**
      * Claims the video MainActivity requested; the balance is reloaded once the claim is done.
+     * That reload is newer than any balance request sent before it, so once its stats are shown,
+     * a late answer from before the claim cannot replace them.
      */
     override fun claimVideo() {
         val callback = object : ApiCallback(mainView) {
@@ -131,5 +147,44 @@
         ApiClient.api.updatePartner(partnerId, reward).enqueue(callback)
     }
 
+    /**
+     * Tracks the request order for one part of the screen. Requests are numbered from 1 as they
+     * are started; lastShown is the number of the newest one whose answer reached the view.
+     */
+    private class Section {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Compared with what was shown, not with what was started: while a newer request is still
+        // running, or after it has failed, an older answer is the best data there is.
+        fun isOvertaken(requestNumber: Int) = requestNumber < lastShown
+
+        fun markShown(requestNumber: Int) {
+            lastShown = requestNumber
+        }
+    }
+
+    /**
+     * Callback for a load that fills one part of the screen. Subclasses display the body in
+     * showBody, which is not called when a newer answer for the same section was already shown.
+     */
+    private abstract inner class SectionCallback(private val section: Section) : ApiCallback(mainView) {
+        // Each load queues its request right after creating the callback, so this is sending order.
+        private val requestNumber = section.start()
+
+        abstract fun showBody(body: Any?)
+
+        override fun onSuccess(body: Any?) {
+            if (section.isOvertaken(requestNumber)) return
+            showBody(body)
+            section.markShown(requestNumber)
+        }
+    }
+
 
 }
